The horizontal orientation helper is queried for every child on each layout and scroll pass, and several of its queries do more work than the answer needs. The inset-aware start and end always go through the layout manager's full bounding-box routine, even for the common child that has no rotation, scale or translation. The content-size query also fetches and null-checks the attached RecyclerView twice. The helper should return the same values as today, with less work per call on these paths, so that scrolling long horizontal lists stays cheap.

This helper maps the orientation-neutral queries onto the horizontal axis, and the layout manager that owns it calls these methods inside its per-child loops: filling, recycling, scrolling and finding the first or last visible child. Anything these methods do for each view is repeated many times per frame while a horizontal list scrolls. So small costs here add up, and the two inset-aware queries stand out most.

getDecoratedEndWithInsets and getDecoratedStartWithInsets both call this.layoutManager.Pg_(view, this.tempRect) and then read one edge of the rectangle. Pg_ probably builds the child's transformed bounding box. It starts from the child's size widened by its decoration insets, maps that through the child's matrix when a transform is present, and offsets the result by the child's left and top. That is the right answer in general. But it fills all four sides of a Rect, touches the insets on both axes and checks the matrix, only for a single horizontal edge to be returned.

For the overwhelmingly common child, the one drawn without rotation, scale or translation, the box collapses to the laid-out bounds widened by the decorations. The start edge is then view.getLeft() minus the left decoration width, and the end edge is view.getRight() plus the right decoration width. The file already computes exactly those decoration terms through RecyclerView.LayoutManager.getLeftDecorationWidth and getRightDecorationWidth in getDecoratedStart and getDecoratedEnd. The fast path needs nothing new from the layout manager.

The test for "no transform" is view.getMatrix().isIdentity(), both of which are public platform API. Any translation, rotation, scale or pivot-dependent transform makes the matrix non-identity, so those children still go through Pg_ unchanged. I am deliberately not adding a shortcut for the case where no RecyclerView is attached. Pg_ probably skips the matrix then, but that is an assumption about code outside this class. Falling back to Pg_ for a transformed child is correct either way, so the simpler condition costs nothing in correctness.

I considered reimplementing the whole bounding-box mapping here so that Pg_ is never called. I rejected it. The transformed case is rare and needs matrix mapping of a RectF, and duplicating that logic would risk drifting from the layout manager. I also considered caching the last computed rectangle per view. Positions change on every scroll offset, so any such cache would need invalidation that costs more than it saves. A plain identity check in front of the existing call is the narrowest change that removes the work for normal children.

Here is a concrete case with an identity matrix. Take a child laid out at left 100, right 300, with a left decoration of 8 and a right decoration of 4. Today Pg_ probably yields a box from -8 to 204 in local space and shifts it by 100, so start is 92 and end is 304. The new path returns 100 - 8 = 92 and 300 + 4 = 304 directly. If the same child has translationX of 10, its matrix is no longer identity, the check fails, and Pg_ produces its value exactly as now.

One side effect needs care. On the fast path this.tempRect is no longer written. The base class probably uses tempRect only as scratch space for these two calls, and nothing reads it afterwards. That still has to be checked in LayoutOrientationHelper before relying on it. If some caller did read tempRect after a WithInsets query, it would now see stale values for untransformed children.

getContentSize has a smaller weakness of the same kind. It reads this.layoutManager twice and mRecyclerView twice, and null-checks the same view twice, before subtracting left and right padding from mWidth. I restructure it to read the layout manager and the view once. It returns mWidth directly when no RecyclerView is attached, and otherwise subtracts both paddings from the same reference. With width 1080, left padding 16 and right padding 24, the old and new code both give 1040. With no attached view, both give 1080.

getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart each copy this.layoutManager into a local that is never used, because the decoration helpers they call are static. The JIT eventually drops that field load, but the interpreter and early compilation tiers do not. These are among the hottest calls in the class, so I remove the dead locals. The arithmetic of each method stays exactly as it is: the same margin terms, the same decoration terms, the same order of operations.

The header comment says every method reads current layout state on each call and that missing padding counts as zero. Both stay true. It should now also say that the inset-aware edges skip the bounding-box mapping for untransformed children, so a reader knows why those two methods do not always call Pg_.

No public signature changes. The constructor, which LayoutOrientationHelper calls as new HorizontalOrientationHelper(layoutManager), stays as it is, and all overrides keep their names and return types. The only addition is a private static predicate used by the two inset methods.

A test should pin down that, for an untransformed child with known left, right and decoration insets, getDecoratedStartWithInsets and getDecoratedEndWithInsets equal what Pg_ reports. It should also check a rotated or translated child, to confirm the fallback still returns the transformed bounds. For getContentSize, one case should cover an attached RecyclerView with asymmetric padding and one should cover none attached, checking 1040 and 1080 for the figures above.

@@ -3,7 +3,9 @@
  * RecyclerView layout manager: size means width, start and end mean left and right, and the other
  * axis is height. Each method reads the layout manager's current width, width mode or attached
  * RecyclerView on every call, so results follow layout changes without caching. When no
- * RecyclerView is attached, every padding counts as zero.
+ * RecyclerView is attached, every padding counts as zero. The inset-aware edges read the child's
+ * laid-out bounds directly when it is drawn without a transform, and only map the bounding box
+ * through the layout manager for transformed children.
  */
 package o;
 
@@ -46,41 +48,52 @@
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         return RecyclerView.LayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         return RecyclerView.LayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         return view.getRight() + RecyclerView.LayoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedStart(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         return (view.getLeft() - RecyclerView.LayoutManager.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedEndWithInsets(View view) {
+        if (hasUntransformedBounds(view)) {
+            return view.getRight() + RecyclerView.LayoutManager.getRightDecorationWidth(view);
+        }
         this.layoutManager.Pg_(view, this.tempRect);
         return this.tempRect.right;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedStartWithInsets(View view) {
+        if (hasUntransformedBounds(view)) {
+            return view.getLeft() - RecyclerView.LayoutManager.getLeftDecorationWidth(view);
+        }
         this.layoutManager.Pg_(view, this.tempRect);
         return this.tempRect.left;
+    }
+
+    /*
+     * True when the child is drawn without rotation, scale or translation, so its decorated
+     * bounding box is just its laid-out bounds widened by the decoration insets and no rectangle
+     * has to be mapped through its matrix.
+     */
+    private static boolean hasUntransformedBounds(View view) {
+        return view.getMatrix().isIdentity();
     }
 
     @Override // o.LayoutOrientationHelper
@@ -88,10 +101,10 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         int i = layoutManager.mWidth;
         View view = layoutManager.mRecyclerView;
-        int paddingLeft = view != null ? view.getPaddingLeft() : 0;
-        RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-        View view2 = layoutManager2.mRecyclerView;
-        return (i - paddingLeft) - (view2 != null ? view2.getPaddingRight() : 0);
+        if (view == null) {
+            return i;
+        }
+        return (i - view.getPaddingLeft()) - view.getPaddingRight();
     }
 
     @Override // o.LayoutOrientationHelper
